When a prepayment fails, the prepay screen does nothing. The fee breakdown stays as it was first fetched, so a passenger may try again against outdated fees. After a failed payment, fetch the breakdown again and update it in place, without going back to the loading state. If that refresh fails or brings no data, the breakdown on screen must stay. If the screen is still loading or shows the error state, a failed payment should change nothing. When fee requests overlap, only the newest one may update the screen. The first load and reload otherwise behave as today.

The gap is in the `PayCallback` that is handed to the pay manager. Its `onSuccess` ends by publishing `event_prepay_success`, but its `onFailure` has an empty body. After a failed payment the presenter therefore asks for nothing, and the view keeps whatever `showFeeDetail` last gave it. Fees can probably change between the first fetch and a second attempt, for instance when a discount expires, so a failure is a sensible moment to ask again.

The obvious first idea is to call `requestFeeDetail()` from `onFailure` as it stands. That function begins with `view.showLoading()`, and a null response, `onError` and `onFail` all lead to `view.showError()`. A passenger whose payment has just failed would see the breakdown vanish behind loading, and a weak connection would then turn it into an error. That is worse than an old breakdown, because the screen loses information it already had.

So the refresh needs the same request with different rules for the view. I give `requestFeeDetail` a `keepShown` parameter that defaults to false. With false it shows loading and ends in the breakdown or the error, as it does now. With true it skips loading, and only a response that carries data reaches the view. A second function with its own `ResponseListener` would repeat the request call and all three callbacks, so I prefer one function with a flag. Calls without an argument still compile and keep their meaning.

The flag only makes sense when there is a breakdown to keep. I therefore record in `isFeeDetailShown` whether the view last got `showFeeDetail`. It becomes false when a request shows loading and true after `showFeeDetail`. Since the error state can only follow a request that showed loading, the flag is already false there and needs no extra assignment. `onFailure` starts a refresh only when it is true.

When it is false, skipping is the right choice. During loading a request is already running, and its answer will fill the screen. In the error state the reload click already offers a way to fetch again, and a refresh that hides its own failures has nothing to protect. The condition also matters for correctness: a refresh that replaced a running loading request and then failed quietly would leave the view in loading for good. Because a refresh never starts while loading is shown, that cannot happen.

Refreshes also make overlapping requests more likely. Two failed payments in quick succession start two requests, and nothing in the present listener tells their answers apart, so the older answer could arrive last and overwrite the newer one. I number the requests with `latestFeeRequest`, let each listener capture its own number, and drop an answer whose number is no longer the latest. The same rule covers a reload click that overtakes a refresh. It also applies to two overlapping reloads, which is a small visible difference from today, when both answers reach the view.

The handling of null needs care. Today a null response leads to `showError`, while a non-null response passes `data` on even when it is null. I keep both rules for the loading requests. For a refresh, null data would replace a real breakdown with nothing, so it is treated like a failed refresh and ignored. A loading request that ends with null data still sets `isFeeDetailShown` to true, which means a later refresh can fill in what was missing.

Take a breakdown of 30 on screen and a failed payment, with the server now answering 35. Under the present lines `onFailure` runs its empty body, no request goes out, and the view stays at 30. Under the new lines `isFeeDetailShown` is true, so request number 2 goes out without loading. Its answer matches `latestFeeRequest`, and `showFeeDetail` gets the data with 35. If request 2 ends in `onFail` instead, `onFeeDetailMissing` returns early because `keepShown` is true, and 30 stays.

Now take two failures, so that requests 2 and 3 are both running. Request 3 answers first with 35, and the view shows 35. Then request 2 answers with 30. Its captured number is 2 while `latestFeeRequest` is 3, so the listener returns right after `super.onSuccess(response)` and 35 remains. I keep the `super` calls ahead of this check, so whatever the base listener does still happens for every answer.

I considered fetching the pay information again on failure as well, and decided against it. The pay manager may report a failed fetch of that information through the same `onFailure`, and then a failure could trigger itself without end. The fee refresh does not touch the pay manager, so it cannot start such a loop. The cost is that the booking view may go on showing an amount from its own earlier fetch while the breakdown is newer. Whether it refreshes by itself after a failure still has to be checked.

One assumption concerns the view. A refresh calls `showFeeDetail` while a breakdown is already shown, with no `showLoading` in between. The implementation probably replaces its content, and two overlapping reloads can already produce two such calls in a row today, but I would confirm that it does not append rows. I would also check that releasing the pay manager does not report a failure, since that would start a request as the screen closes.

Nothing changes for the code that creates the presenter. `PrepayComponent` builds it from the activity and the fragment manager, and the constructor stays as it is. No new event is published on failure, because the refresh stays between the presenter and its view. The header comment says that each fee request shows loading and then ends in one of two view calls, which is no longer true for a refresh, so it has to describe both kinds of request.

A test with a fake view and a captured listener should pin down the main rules. After a shown breakdown, a failed payment sends one request with no `showLoading`, and new data reaches `showFeeDetail`. The same refresh ending in `onError`, `onFail`, a null response or null data makes no view call. A failure during loading or after an error sends no request. With two refreshes answered in reverse order, only the newer one reaches the view. Finally, a plain request should still show loading and then pass null data on, or show the error for a null response.

@@ -1,7 +1,9 @@
 /*
  * Drives the prepay screen: init fetches the current order's fee breakdown for the view and builds
- * a prepay pay manager around a booking view handed to that view. Each fee request shows loading,
- * then ends in showFeeDetail or showError, and the request reruns on the view's reload click.
+ * a prepay pay manager around a booking view handed to that view. A fee request from init or from
+ * the view's reload click shows loading, then ends in showFeeDetail or showError. A failed payment
+ * refreshes a breakdown that is already on screen: loading is skipped, and the breakdown stays if
+ * the refresh fails or brings no data. Only the latest fee request may update the view.
  * Payment success marks the current order prepaid and publishes event_prepay_success; pre-destroy
  * releases the manager and clears the view's bottom container.
  */
@@ -35,6 +37,17 @@
      */
     private var payManager: IUniversalPayManager? = null
 
+    /**
+     * True while showFeeDetail is the last state given to the view, false during loading and after
+     * an error.
+     */
+    private var isFeeDetailShown = false
+
+    /**
+     * Number of the latest fee request; an answer to a request with an older number is dropped.
+     */
+    private var latestFeeRequest = 0
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         requestFeeDetail()
@@ -47,26 +60,57 @@
         view.clearBottomContainer()
     }
 
-    private fun requestFeeDetail() {
-        view.showLoading()
+    /**
+     * Fetches the fee breakdown. With keepShown the breakdown on screen stays until new data
+     * arrives, so neither loading nor an error replaces it.
+     */
+    private fun requestFeeDetail(keepShown: Boolean = false) {
+        val feeRequest = ++latestFeeRequest
+        if (!keepShown) {
+            isFeeDetailShown = false
+            view.showLoading()
+        }
         LorreTroRequest.getPrepayFeeDetail(activity, CarOrderHelper.getOrderId(), object : ResponseListener<PrepayFeeDetailResponse>() {
             override fun onSuccess(response: PrepayFeeDetailResponse?) {
                 super.onSuccess(response)
+                if (feeRequest != latestFeeRequest) {
+                    return
+                }
                 // A null response counts as an error, while a non-null response passes its data on
-                // even when that data is null.
-                response?.let { view.showFeeDetail(it.data) } ?: view.showError()
+                // even when that data is null. Only a refresh ignores null data, because it would
+                // wipe the breakdown that is on screen.
+                if (response == null) {
+                    onFeeDetailMissing(feeRequest, keepShown)
+                    return
+                }
+                if (keepShown && response.data == null) {
+                    return
+                }
+                view.showFeeDetail(response.data)
+                isFeeDetailShown = true
             }
 
             override fun onError(response: PrepayFeeDetailResponse?) {
                 super.onError(response)
-                view.showError()
+                onFeeDetailMissing(feeRequest, keepShown)
             }
 
             override fun onFail(response: PrepayFeeDetailResponse?) {
                 super.onFail(response)
-                view.showError()
+                onFeeDetailMissing(feeRequest, keepShown)
             }
         })
+    }
+
+    /**
+     * Ends a fee request that brought no breakdown. The error is shown only for the latest request,
+     * and only if no breakdown is being kept on screen.
+     */
+    private fun onFeeDetailMissing(feeRequest: Int, keepShown: Boolean) {
+        if (feeRequest != latestFeeRequest || keepShown) {
+            return
+        }
+        view.showError()
     }
 
     private fun initPayManager() {
@@ -85,6 +129,12 @@
             }
 
             override fun onFailure() {
+                // The fees may have changed since they were fetched, so refresh them before the
+                // next attempt. During loading a request is already running, and after an error
+                // the reload click fetches again.
+                if (isFeeDetailShown) {
+                    requestFeeDetail(keepShown = true)
+                }
             }
 
         }
